The wizard tests cover a single scan-then-commit pass, and only for devices that both scan cleanly. Three paths go unchecked. When a scan has a failed device, nobody checks that the discoveries file the scan still writes agrees with the job's totals, or that committing it adds only the device that worked. Nobody checks what a second scan and commit do on devices whose modules are already committed. A wizard run twice over a site must see nothing new and must not duplicate or replace committed points. The tests should pin all three down.

The suite runs the module wizard through console RPC calls. A scan writes a discoveries file in the station home, and getDiscoverySummariesFromFile reads it back as a printed map. The commit turns that file into points, history imports and schedule imports, then deletes it. Each test starts from a fresh station, so every scenario has to build its own history of scans and commits. Any path not written as its own test is simply not exercised.

The first test scans O020 together with O025, a device the stand-in does not really have. It checks that the job succeeds with 2 devices complete, 12 points, 2 histories and 4 schedules. It checks that the discoveries file is a file and that O025 is the one failed device, at the Points stage. The comment there even says the file is written despite that failure. Nothing reads the file, though. A file that is present but holds nothing useful, or holds O025's partial state wrongly, would pass. The summary test reads the file only after a clean scan of O020 and O021.

The commit tests cover two cases. One commits a clean scan of both devices and checks 17 points, 3 histories and 5 schedule imports. The other removes O020 after the scan and checks 5 points. Nobody commits a scan that contained a failed device. Nobody scans or commits a second time on devices that already carry committed modules. The summary test's comment states the premise for the second case outright: all 17 points count as new only because nothing had been added under the devices before the scan. The converse is what an operator hits when rerunning the wizard on a site, and it is unchecked. A wizard that counts every point as new again, or a commit that adds the points twice or swaps the committed components for fresh ones, would pass every current test.

I want the file's summary compared against the job in more than one place. So I factor that comparison into a helper instead of repeating the map lookups. The summary test already holds the core of it: it checks the two schedule totals against the job's getters, not against fixed figures, with the message "calendars are schedules too". I pull the RPC call into a small summary() helper. It asserts the printed answer is not "null", because map() would otherwise split "null" into a one-entry map with no "=" and fail on an index error rather than on a readable assertion.

On top of summary() sits summaryMatching(job). It checks totalDevicesComplete, totalPointsFound, totalHistoriesFound, totalSchedulesFound and totalNewScheduleCount against the job's getters and returns the map. Callers can then check totalNewPointCount themselves. I use no job getter for that count, so it stays a fixed figure in each test.

I could instead write the same five assertEquals lines into each test. The summary test shows why I don't. Its schedule comparisons are already phrased against the job, and three more copies would drift apart. Returning the map keeps the fixed-figure checks in the summary test intact. The "2", "17", "17" and "3" stay as they are, and only the two schedule lines move into the helper with the same message. No check is dropped or loosened.

For the failed-device scan, the first test gains one call to summaryMatching(job) after the isFile check. With the present lines, a job reporting 2 devices complete, 12 points, 2 histories and 4 schedules passes whatever the file says. With the new lines, the summary must print totalDevicesComplete=2, totalPointsFound=12, totalHistoriesFound=2 and totalSchedulesFound=4. It must also print the same new-schedule count as the job. That ties the job's counters to what it persisted, including the O025 entry that counts as complete despite failing.

Committing that scan gets its own test at the end, after the removed-device one, because it repeats the same addDevice setup. It adds device 25 with the same arguments as the first test and scans O020 and O025. It checks there is still exactly one failed device, then commits. The last test's comment already says 12 points were found when O020 was the only device that scanned without failing. So the commit should add 12 points. It should also add the 2 histories that scan found, since the clean commit added exactly the 3 it found. It should delete the file like any successful commit, put S0001 under O020 as a numeric point, and leave O025's points folder with no numeric points. I avoid a schedule-import figure here. The clean commit added 5 schedule imports while its scan's schedule total is compared only with the job, so nothing in the file fixes that number for O020 alone.

The rerun scenario gets a test placed right after the main commit test, since it starts the same way. It scans O020 and O021, commits, and keeps the committed S0001 under O020. Then it scans the same two devices again. The controllers have not changed, so the second job must report the same points, histories and schedules found as the first. The file must exist again, because the commit deleted the old one and the scan writes a new one. Through summaryMatching the file must agree with the second job, with totalPointsFound still "17" and totalNewPointCount now "0" where it was "17" before the commit.

For schedules I am more careful. The first scan's schedule total includes calendars, and the commit added 5 schedule imports. Whether every calendar becomes something the scan then treats as existing probably depends on how the scan matches schedules, and I don't want to guess a figure. The assertion is that the second job's new-schedule count is strictly lower than the first's, with both numbers in the message. That holds as long as the committed imports are recognised at all.

Finally the rerun test commits the second scan. It must succeed and add 0 points and 0 histories. The component at O020/points/S0001 must be the same object as before the second commit. A commit that deleted and re-added the point would keep the count consistent but break leases and links in a real station, so identity is the stronger check.

Some edge cases shape the helpers. summary() is only for cases where a file exists. The clear step in the summary test still calls the RPC directly and expects the text "null", so that check keeps its meaning. summaryMatching passes the "calendars are schedules too" message through unchanged. getTotalNewScheduleCount and getTotalSchedulesFound are already turned to text with String.valueOf in the present test, so comparing them as numbers in the rerun test is consistent with how they are used. The failed-device test and the rerun test each build their own scans, so neither depends on order with any other test. That keeps the per-instance station rule from the header comment true.

The header comment lists what the suite exercises and warns about file order. A test that scans after a commit is new behaviour worth one sentence there: a scan after a commit reads the committed modules back and counts none of their points as new. The other comments I touch stay accurate. The summary test still says schedule counts are compared with the job rather than with a fixed figure, which the helper now does. The first test's comment about the file being written despite the failure is now backed by a read of that file.

@@ -5,7 +5,8 @@
  * then exercise those components to show they work. The station field is per instance, so each
  * test starts from a new station and no discoveries file carries over from another test. Order
  * matters: commit and getDiscoverySummariesFromFile both read the file a scan wrote, and a
- * successful commit deletes it.
+ * successful commit deletes it. A scan run again after a commit reads the committed modules back
+ * and counts none of their points as new.
  */
 package com.honeywell.trend.driver.core.jobs;
 
@@ -128,6 +129,32 @@
     return m;
   }
 
+  /**
+   * The summary the wizard reads back from the discoveries file, as map() parses it; the file must
+   * exist, since without it the RPC prints "null".
+   */
+  Map<String, String> summary()
+  {
+    String printed = rpc("getDiscoverySummariesFromFile");
+    assertFalse("null".equals(printed), "no discoveries file to summarise");
+    return map(printed);
+  }
+
+  /**
+   * Checks that the summary of the discoveries file gives the same totals as the scan job that
+   * wrote it, and returns that summary for the checks the job's totals do not cover.
+   */
+  Map<String, String> summaryMatching(BModuleWizardDiscoveryJob job)
+  {
+    Map<String, String> summary = summary();
+    assertEquals(String.valueOf(job.getTotalDevicesComplete()), summary.get("totalDevicesComplete"));
+    assertEquals(String.valueOf(job.getTotalPointsFound()), summary.get("totalPointsFound"));
+    assertEquals(String.valueOf(job.getTotalHistoriesFound()), summary.get("totalHistoriesFound"));
+    assertEquals(String.valueOf(job.getTotalSchedulesFound()), summary.get("totalSchedulesFound"), "calendars are schedules too");
+    assertEquals(String.valueOf(job.getTotalNewScheduleCount()), summary.get("totalNewScheduleCount"));
+    return summary;
+  }
+
   BModuleWizardCommitJob commit() throws InterruptedException
   {
     // Submits the commit with createScheduleImports set, so schedule imports are added along with
@@ -162,6 +189,9 @@
     assertEquals(2, job.getTotalHistoriesFound());
     assertEquals(4, job.getTotalSchedulesFound());
     assertTrue(discoveries().isFile());
+    // The file holds what the job counted, O025 included among the devices complete, so the
+    // summary read back from it agrees with the job.
+    summaryMatching(job);
     BModuleWizardDeviceSummary[] failed = job.getFailedDevices().getChildren(BModuleWizardDeviceSummary.class);
     assertEquals(1, failed.length);
     assertEquals("SITE001-L001-O025", failed[0].getIdentifier());
@@ -207,19 +237,47 @@
   }
 
   @Test
+  void rescanAfterACommitFindsTheSameModulesButNoneNew() throws Exception
+  {
+    BModuleWizardDiscoveryJob first = scan("O020", "O021");
+    assertEquals(BJobState.success, commit().getJobState());
+    BComponent outside = (BComponent)get(LAN + "/O020/points/S0001");
+    // A scan after the commit finds the same modules, since the controllers have not changed, and
+    // writes a new discoveries file in place of the one the commit deleted.
+    BModuleWizardDiscoveryJob second = scan("O020", "O021");
+    assertEquals(BJobState.success, second.getJobState());
+    assertTrue(discoveries().isFile());
+    assertEquals(first.getTotalPointsFound(), second.getTotalPointsFound());
+    assertEquals(first.getTotalHistoriesFound(), second.getTotalHistoriesFound());
+    assertEquals(first.getTotalSchedulesFound(), second.getTotalSchedulesFound());
+    Map<String, String> summary = summaryMatching(second);
+    assertEquals("17", summary.get("totalPointsFound"));
+    // Every point found now already sits under its device, so none counts as new; the schedule
+    // imports the commit added leave fewer schedules new than before it.
+    assertEquals("0", summary.get("totalNewPointCount"));
+    assertTrue(second.getTotalNewScheduleCount() < first.getTotalNewScheduleCount(),
+      second.getTotalNewScheduleCount() + " new schedules after the commit, " + first.getTotalNewScheduleCount() + " before");
+    // Committing the second scan adds nothing a second time and leaves the committed point as the
+    // same object.
+    BModuleWizardCommitJob again = commit();
+    assertEquals(BJobState.success, again.getJobState());
+    assertEquals(0, again.getTotalPointsAdded());
+    assertEquals(0, again.getTotalHistoriesAdded());
+    assertEquals(outside, get(LAN + "/O020/points/S0001"));
+  }
+
+  @Test
   void discoveryFileSummaryCountsWhatTheJobFoundAndClearRemovesTheFile() throws Exception
   {
     BModuleWizardDiscoveryJob job = scan("O020", "O021");
     // The counts read from the file must match the job's. Schedule counts are compared with the
     // job rather than with a fixed figure.
-    Map<String, String> summary = map(rpc("getDiscoverySummariesFromFile"));
+    Map<String, String> summary = summaryMatching(job);
     assertEquals("2", summary.get("totalDevicesComplete"));
     assertEquals("17", summary.get("totalPointsFound"));
     // All 17 points count as new because nothing had been added under the devices before the scan.
     assertEquals("17", summary.get("totalNewPointCount"));
     assertEquals("3", summary.get("totalHistoriesFound"));
-    assertEquals(String.valueOf(job.getTotalSchedulesFound()), summary.get("totalSchedulesFound"), "calendars are schedules too");
-    assertEquals(String.valueOf(job.getTotalNewScheduleCount()), summary.get("totalNewScheduleCount"));
     // The file is cleared by naming a device handle; afterwards the summary RPC returns null,
     // printed as the text "null".
     rpc("tryClearModuleWizardDiscoveryFile " + handle("O020"));
@@ -325,4 +383,22 @@
     assertEquals(5, job.getTotalPointsAdded());
     assertTrue(get(LAN + "/O021/points/S0001") instanceof BNumericPoint);
   }
+
+  @Test
+  void commitOfAScanWithAFailedDeviceAddsOnlyTheDeviceThatScanned() throws Exception
+  {
+    // the same device the stand-in does not have as in the scanning test
+    station.addDevice(1, 25, "J0000230010``000", "IQ2 2.30 standin", "Iq2");
+    BModuleWizardDiscoveryJob scanned = scan("O020", "O025");
+    assertEquals(1, scanned.getFailedDevices().getChildren(BModuleWizardDeviceSummary.class).length);
+    // The commit reads the file the scan wrote despite O025's failure at the Points stage, so the
+    // 12 points it adds are all O020's, along with the 2 histories the scan found.
+    BModuleWizardCommitJob job = commit();
+    assertEquals(BJobState.success, job.getJobState());
+    assertEquals(12, job.getTotalPointsAdded());
+    assertEquals(2, job.getTotalHistoriesAdded());
+    assertFalse(discoveries().exists());
+    assertTrue(get(LAN + "/O020/points/S0001") instanceof BNumericPoint);
+    assertEquals(0, ((BComponent)get(LAN + "/O025/points")).getChildren(BNumericPoint.class).length);
+  }
 }
